The station player can only step through the loaded station list in a fixed order: "next" moves to the following station and wraps to the first, and "previous" moves back and wraps to the last. Listeners with a long list have no way to hop around at random. Please add an optional shuffle mode. When it is on, "next" should land on a random station other than the current one, and "previous" should take the listener back to the stations they actually came from. When it is off, next and previous must behave exactly as they do now.

Today setNextStnPlay reads the saved position from DevicePref, adds one and saves it if it is still below radioStnList.size(), otherwise it saves 0. setPrevStnPlay saves size minus one for any position at or below zero, and otherwise saves the position minus one. Both are pure neighbour steps over the list order, and the controller keeps no record of where the listener has been. The only state that matters is the one integer behind getActiveStnPosition. The player screen calls these two methods and then reads getRadioStnDetails, so the new behaviour has to live here, inside the same two calls, for the screen to pick it up without changes.

I want shuffle to be an opt-in switch that the controller holds. It will be a boolean field, plus a public setter and getter that a settings control or the player screen can call later. The flag lives only in memory for the life of the process. Persisting it would mean adding a new preference to DevicePref, which is outside this class and also touches stored settings. Keeping it in the controller fits the rest of its state: the parsed radioStnList is also memory-only. Turning the switch either on or off clears the history of visited stations, so an old trail never leaks into a new session.

For "next" under shuffle, the choice must never repeat the current station, or the button would sometimes appear to do nothing. Rather than drawing in a loop until the result differs, I draw from size minus one values and shift every value at or above the current position up by one. That gives a uniform pick over the other stations in a single call to java.util.Random. If the saved position is somehow outside the list, nothing needs excluding, so I draw over the full size. This path only runs when there is more than one station. With one station or none, the existing wrap logic runs unchanged and saves 0, as it does today.

"Previous" under shuffle should not pick another random station. A listener who presses back expects the station they just left. So before every random jump I push the current position onto a small ArrayList of Integer. setPrevStnPlay then pops the last entry and saves it. When shuffle is on but the history is empty, for example right after enabling shuffle, it falls back to the normal wrap-to-end logic. Doing this keeps the button useful instead of inert.

The history is capped at a fixed number of entries, dropping the oldest when full, so a long listening session does not grow the list without bound. Positions that are not valid indexes into the current list are never recorded. On the way back, a popped value is restored only if it is still inside the current list; otherwise the normal step runs. This matters because the saved position can come from the adapter or from an older list, and restoring a bad index would make getRadioStnDetails throw from ArrayList.get.

The history only makes sense for the list it was built against. parseRadioStn replaces radioStnList wholesale whenever the language changes or fresh data is loaded, so it also clears the history right after the assignment. I considered recording manual picks made through setActiveStnPosition as well. The adapter calls it when the listener taps a station, and treating that as a jump would be arguable either way. Leaving it alone keeps the change focused on next and previous, and leaves the tap behaviour exactly as it is.

Two examples. With 5 stations and saved position 2, the present code's next always saves 3. With shuffle on, the draw is from 0 to 3. A draw of 3 is at or above 2, so it becomes 4; a draw of 1 stays 1. Either way the history becomes [2], and a following previous pops 2 and saves it, with no wrap logic involved. With shuffle off, position 2 still goes to 3 on next and to 1 on previous. Position 0 on previous still saves 4, the last index.

The javadoc comments on both navigation methods describe only the wrapping behaviour. They would become misleading once shuffle exists, so both are reworded. They keep the original worked numbers for the shuffle-off case and add a sentence on what shuffle does. The new import for Random sits with the other java.util imports. The fields sit next to the existing instance fields, and the new methods go after setActiveStnPosition, near the other position helpers.

Tests should pin down several things. With shuffle off, next and previous produce the same positions as before, including the wrap from the last index to 0 and from 0 to size minus one. With shuffle on and more than one station, next never saves the current position and always saves a value in range. With a single station, shuffle next saves 0. A chain of next calls followed by the same number of previous calls walks back through the exact visited positions, in reverse order. A previous call with an empty history wraps as it does today. After parseRadioStn, previous no longer returns to positions from the old list.

Callers see no difference unless they turn shuffle on. The default is off, every existing method keeps its signature, and the adapter, the splash screen and the download service use only methods whose behaviour is unchanged.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.Scanner;
 
 public class Controller {
@@ -30,6 +31,10 @@
 	private ArrayList<RadioStnModel> radioStnList;
 	DevicePref devicePref;
 	private Context mContext;
+	private static final int MAX_SHUFFLE_HISTORY = 50;
+	private boolean shuffleEnabled;
+	private final Random random = new Random();
+	private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
 
 	/**
 	 * The first creation also installs CustomExceptionHandler as the default handler for uncaught
@@ -123,6 +128,8 @@
 		RadioStnParser radioParse = new RadioStnParser();
 		// Must run before the navigation methods, which dereference radioStnList.
 		radioStnList = radioParse.parseRadioStns(jsonString);
+		// Remembered shuffle positions refer to the previous list.
+		shuffleHistory.clear();
 	}
 
 	public ArrayList<RadioStnModel> getRadioStnList() {
@@ -136,11 +143,17 @@
 	}
 
 	/**
-	 * Wraps to the start: with 5 stations, position 4 becomes 5, which is not below 5, so 0 is
-	 * saved.
+	 * With shuffle off, wraps to the start: with 5 stations, position 4 becomes 5, which is not
+	 * below 5, so 0 is saved. With shuffle on and more than one station, a random station other
+	 * than the current one is saved and the current position is remembered for setPrevStnPlay.
 	 */
 	public void setNextStnPlay() {
 		int currentPos = devicePref.getActiveStnPosition();
+		if (shuffleEnabled && radioStnList.size() > 1) {
+			rememberShufflePosition(currentPos);
+			devicePref.setActiveStnPosition(pickRandomPosition(currentPos));
+			return;
+		}
 		currentPos++;
 
 		if (currentPos < radioStnList.size())
@@ -151,10 +164,18 @@
 	}
 
 	/**
-	 * Wraps to the end: position 0 with 5 stations saves 4, and any negative saved value also goes
-	 * to the last station.
+	 * With shuffle on, returns to the station played before the last random jump while such a
+	 * station is remembered. Otherwise wraps to the end: position 0 with 5 stations saves 4, and
+	 * any negative saved value also goes to the last station.
 	 */
 	public void setPrevStnPlay() {
+		if (shuffleEnabled && !shuffleHistory.isEmpty()) {
+			int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (previous >= 0 && previous < radioStnList.size()) {
+				devicePref.setActiveStnPosition(previous);
+				return;
+			}
+		}
 		int currentPos = devicePref.getActiveStnPosition();
 		if (currentPos <= 0)
 			devicePref.setActiveStnPosition(radioStnList.size() - 1);
@@ -189,6 +210,33 @@
 		devicePref.setActiveStnPosition(position);
 	}
 
+	public void setShuffleEnabled(boolean enabled) {
+		shuffleEnabled = enabled;
+		shuffleHistory.clear();
+	}
+
+	public boolean isShuffleEnabled() {
+		return shuffleEnabled;
+	}
+
+	private void rememberShufflePosition(int position) {
+		if (position < 0 || position >= radioStnList.size())
+			return;
+		if (shuffleHistory.size() >= MAX_SHUFFLE_HISTORY)
+			shuffleHistory.remove(0);
+		shuffleHistory.add(position);
+	}
+
+	private int pickRandomPosition(int currentPos) {
+		int size = radioStnList.size();
+		if (currentPos < 0 || currentPos >= size)
+			return random.nextInt(size);
+		int next = random.nextInt(size - 1);
+		if (next >= currentPos)
+			next++;
+		return next;
+	}
+
 	public void setActiveLanguage(String language) {
 		devicePref.setActiveLanguage(language);
 	}
